Reading a calendar info object from XML leaves it in an inconsistent state. The null flags never change during a read, so an object that has just been filled with events still reports itself as null, exactly as it did after initialize. Reusing an object for a second read is also unsafe: a self-closing Events or Disabled element keeps the entries left over from before instead of meaning an empty list. After a successful read, every list that appears in the XML should hold exactly what that element contains, and the object and field flags should say it holds a value.

Today readxml fills the two lists by reaching straight into the fields. For an Events element it creates the collection only when the field is still null. It calls readxmlcollection only when the element is not self-closing. It sets readOk when the error code stays positive. Disabled is handled the same way. Nothing in either block touches gxTv_SdtWWPCalendarInfo_Events_N, gxTv_SdtWWPCalendarInfo_Disabled_N or sdtIsNull. The public setters clear those flags, and setStruct clears them because it goes through the setters, so readxml is the one path that stores a list without doing so.

The result is easy to reproduce in thought. The constructors probably run initialize through the base type, which sets all three flags to 1. Take a fresh object and read a document whose Events element holds two Item entries. The collection then has two entries, but isNull() still returns 1 and getgxTv_SdtWWPCalendarInfo_Events_N() still returns 1. Code that trusts the flags treats a populated object as empty. The reference-based _IsNull getters say the opposite, so the two views disagree.

The second weakness is spelled out in the existing comment: a self-closing Events element leaves the collection empty "or keeps what it already held". Say an object is reused. It is first read from XML with two events and then from XML whose Events element is self-closing, meaning the sender has no events. Today the second read keeps the two old events, because the collection is only created when it is null and readxmlcollection is skipped. Those stale entries then go out again through writexml, tojson and getStruct. The element is present and empty, so the only sensible reading is an empty list.

I do not want to make the simple case clear the list while the full case keeps appending on top of whatever is there. Whether readxmlcollection empties its target first is something I would still have to check in the library. So I create a fresh collection every time the element is met, with the same constructor arguments the block already uses, and then read into it when the element is not simple. That behaves the same whichever way readxmlcollection works. It also matches setStruct, which builds new collections and replaces the fields rather than mutating the old ones. One side effect is that a caller holding the old collection from an earlier getter call no longer sees the newly read content. That is already true after setStruct and the setters, so it introduces no new kind of surprise.

For the flags, the natural place is the existing success check. When GXSoapError is still positive after the element is handled, readOk is set to 1, and now the field's _N flag and sdtIsNull are set to 0 as well, just as the setter does. I do it there rather than unconditionally because a failed collection read makes the loop end with a negative code, and the caller should not get an object marked as holding a value it did not finish reading. In the failing case the fresh collection stays in the field with whatever was parsed, and the flags keep their old values. In the self-closing case GXSoapError is whatever the previous reader call gave. Inside the loop that value is positive, so an explicit empty list also counts as a value and clears the flags.

Elements that are absent from the XML are not touched at all. If a document has only Disabled, Events keeps its previous reference and flag. The same holds for a document with neither element, such as the one a fresh object writes when both lists are null. That fresh round trip still returns 1 from readxml and still leaves the object null, because no list element is seen. Return codes, the nOutParmCount arithmetic, the error message text and the extra read() that moves past the element are all left as they are.

The comments have to follow. The header now says the flags are also cleared when readxml reads a list, and that each list element replaces its list. The inline comment on the Events block currently promises that old content may survive, and that becomes false, so it now says that every Events element replaces the list and a self-closing one leaves it empty. The Disabled block gets a matching remark that it is replaced the same way. The later comment about reading once more past the Events node is still accurate and stays.

Concretely: a fresh object that reads Events with two items and Disabled with one now reports isNull() 0 and both _N flags 0, instead of 1 for all three. Its lists hold 2 and 1 entries as before, and readxml still returns 1. The same object, read again from XML with a self-closing Events and a Disabled holding one item, ends with 0 events instead of the earlier 2, and its Disabled list holds only the newly read item.

Tests should pin down both things. After reading the existing three-entry sample, isNull() and both _N getters return 0. Reusing the read object with a document whose Events element is empty leaves getgxTv_SdtWWPCalendarInfo_Events() with size 0 while the return code stays 1. A further case should check that a document without any list element leaves a freshly constructed object reporting isNull() as 1. The existing round-trip assertions that expect 1 from readxml keep passing unchanged.

@@ -3,8 +3,9 @@
  * plain struct form and typed getters and setters. Each list is created on first access, so
  * callers get an empty collection rather than null. Byte flags track nullness: a per-field _N flag
  * and sdtIsNull for the whole object, both 1 after initialize and cleared to 0 by any getter or
- * setter of a list. readxml walks the child elements until it reaches the closing tag of the
- * element it started on, and writexml emits the same two children under a namespace. setStruct and
+ * setter of a list, or by readxml when it reads that list. readxml walks the child elements until
+ * it reaches the closing tag of the element it started on, replacing each list it finds with what
+ * the element holds, and writexml emits the same two children under a namespace. setStruct and
  * getStruct rebuild the lists from the struct form and back, one entry at a time.
  */
 package com.priritix.priritix_nativemobile;
@@ -76,14 +77,12 @@
          {
             readOk = (short)(0) ;
             readElement = false ;
-            // A self-closing Events element skips readxmlcollection but still counts as read. The
-            // collection is left empty, or keeps what it already held.
+            // Every Events element replaces the list, so entries from an earlier read or call do
+            // not survive. A self-closing Events element skips readxmlcollection, still counts as
+            // read and leaves the list empty.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Events") )
             {
-               if ( gxTv_SdtWWPCalendarInfo_Events == null )
-               {
-                  gxTv_SdtWWPCalendarInfo_Events = new GXBaseCollection<SdtWWPCalendarEntry>( SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle);
-               }
+               gxTv_SdtWWPCalendarInfo_Events = new GXBaseCollection<SdtWWPCalendarEntry>( SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle);
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_SdtWWPCalendarInfo_Events.readxmlcollection(oReader, "Events", "Item") ;
@@ -92,6 +91,10 @@
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
+                  // A list read without error holds a value, as after its setter, so the field
+                  // and the object are no longer null.
+                  gxTv_SdtWWPCalendarInfo_Events_N = (byte)(0) ;
+                  sdtIsNull = (byte)(0) ;
                }
                // After the collection read the reader may still sit on the Events node. Reading
                // once more moves on so the next loop pass sees the following sibling.
@@ -100,12 +103,10 @@
                   GXSoapError = oReader.read() ;
                }
             }
+            // Disabled is replaced the same way as Events.
             if ( GXutil.strcmp2( oReader.getLocalName(), "Disabled") )
             {
-               if ( gxTv_SdtWWPCalendarInfo_Disabled == null )
-               {
-                  gxTv_SdtWWPCalendarInfo_Disabled = new GXBaseCollection<SdtWWPCalendarEntry>( SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle);
-               }
+               gxTv_SdtWWPCalendarInfo_Disabled = new GXBaseCollection<SdtWWPCalendarEntry>( SdtWWPCalendarEntry.class, "WWPCalendarEntry", "PririTixPackagedModules", remoteHandle);
                if ( oReader.getIsSimple() == 0 )
                {
                   GXSoapError = gxTv_SdtWWPCalendarInfo_Disabled.readxmlcollection(oReader, "Disabled", "Item") ;
@@ -114,6 +115,8 @@
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
+                  gxTv_SdtWWPCalendarInfo_Disabled_N = (byte)(0) ;
+                  sdtIsNull = (byte)(0) ;
                }
                if ( GXutil.strcmp2( oReader.getLocalName(), "Disabled") )
                {
